Each recomposition of the Care AI chat screen, such as one caused by typing in the message field, can make the conversation list rebuild its content and recompose visible bubbles even though no message has changed. With a long conversation on screen this makes typing more expensive than it should be. The list should redo that work only when the messages change, and look and behave as before.

The conversation list hands `LazyColumn` a trailing lambda that captures `messages` and `onSpeak`, and that lambda sits in the same column as the input row. The screen's text probably arrives as a parameter, so each typed character most likely recomposes this whole body. `messages` is a `List`, which Compose treats as unstable. Unless the compiler is set to memoize lambdas with unstable captures, every pass therefore creates a new content lambda. `LazyColumn` then sees a changed argument, cannot skip, and builds its items again. Even with that setting on, a caller that passes a fresh `onSpeak` each time still produces a new lambda.

What I want is for `LazyColumn` to receive the same content instance for as long as the messages are the same. A small private composable, `rememberMessageItems`, remembers the content lambda with `messages` as its only key. The item code stays where it is, and the list receives the remembered value through `content`. The modifier chain is built anew each time, but its elements compare by value, so it does not block skipping. `onSpeak` should not be a second key, because an unstable callback would defeat the whole thing. Instead it goes through `rememberUpdatedState`, and the bubble gets a lambda that looks up the current callback when it is invoked. A retained list content therefore never calls an outdated `onSpeak`.

Stable item keys are the other obvious idea, since a new message shifts every reversed index by one. I leave them out: with keys, a lazy list anchors its scroll position to the first visible item, so a message inserted at index 0 can land below the viewport unless extra scroll handling is added. That would change how the chat follows new messages, and it does nothing for typing.

Take messages a, b and c while the user types "h" and then "he". Under the present lines, each of those recompositions can give `LazyColumn` a different lambda, so the three items are set up twice more for identical output. Under the new lines, `remember(messages)` finds an equal key both times and returns the first lambda, so the list can be skipped. When d arrives as a new list, the key differs, a new lambda is kept, and the reversed list puts d at the bottom as it does now.

The key is compared with equals, so a new list instance with equal messages also keeps the old content, which is harmless because it describes the same rows. A snapshot state list modified in place still works, because the lazy list observes the reads made inside the content. A plain mutable list changed in place would no longer be picked up by an unrelated recomposition, but Compose never promised that, and it still has to be checked that the caller passes a new list. A test should pin down three things: changing only the input text does not recompose the bubbles, an appended message shows at the bottom, and swapping `onSpeak` without touching the messages makes the next speak action reach the new callback.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,7 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -188,14 +191,11 @@
                 }
             }
             // 2. Conversation list (weight 1f)
-            LazyColumn(
-                reverseLayout = true,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 0.dp, bottom = 16.dp)
-            ) {
+            // The list content is kept until the messages change, so recompositions caused by
+            // typing or loading let LazyColumn skip. onSpeak is read through updated state, so the
+            // kept content still calls the latest callback.
+            val currentOnSpeak by rememberUpdatedState(onSpeak)
+            val messageItems = rememberMessageItems(messages) {
                 // asReversed gives a reversed view of the list, and reverseLayout draws item 0 at
                 // the bottom; for messages [a, b, c] the list shows a, b, c from top to bottom,
                 // with the newest message c at the bottom edge.
@@ -208,7 +208,7 @@
                                 sentByUser = message.sentByUser,
                                 text = content.text,
                                 timestamp = message.timestamp,
-                                onSpeak = onSpeak
+                                onSpeak = { text -> currentOnSpeak(text) }
                             )
                         }
 
@@ -223,6 +223,15 @@
                     }
                 }
             }
+            LazyColumn(
+                reverseLayout = true,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 0.dp, bottom = 16.dp),
+                content = messageItems
+            )
             // 3. Input row (mic, text field, send)
             Box(
                 modifier = Modifier
@@ -324,6 +333,16 @@
 }
 
 /**
+ * Keeps returning the same [content] instance until [messages] changes. Anything else that
+ * [content] captures must be safe to hold on to, for example a State object.
+ */
+@Composable
+private fun rememberMessageItems(
+    messages: List<ChatMessage>,
+    content: LazyListScope.() -> Unit,
+): LazyListScope.() -> Unit = remember(messages) { content }
+
+/**
  * Preview only; it shows the screen with sample data and no-op callbacks.
  */
 @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
